The quick-link tiles show only one-word captions such as "Atlas" or "Crash". The fuller descriptions, such as "Human atlas with symptom checker" or "Car accident", reach only screen-reader users. Long-pressing a tile should show that description briefly to everyone, without opening the link.

Each case in getView sets a short caption on the TextView and a longer text through icon_image.setContentDescription. It then builds one OnClickListener and attaches it to both the tile and the icon. The content description is only announced by accessibility services. A sighted user who wonders what "Cold/Hot" or "Other" leads to has no way to find out except by tapping it. In a first-aid app, tapping opens an article or starts a CPR or choking flow. Nothing is registered for a long press. On a clickable view with no long-click handler, a long press probably just ends as an ordinary click when the finger lifts.

I want a long press to show the content description as a short Toast. Those strings already exist per position, so I read the text back with getContentDescription after the switch. Duplicating the texts in a second switch or array would be another thing to keep in step with mThumbIds and the cases, which the file already warns about. The handler goes on both grid and icon_image, for the same reason the click listener does: the icon is clickable and would otherwise take the gesture itself. onLongClick returns true so the press is consumed and does not also fire the click action.

If a position has no case, its content description stays null and no long-click handler is attached, just as no click handler is. Today every position from 0 to 11 has a case. The captured description has to be final for the anonymous class. The Toast uses activity as its Context, which is the same activity the inflater comes from. This needs imports for View.OnLongClickListener and Toast.

For example, long-pressing position 1 today probably ends in callHumanAtlas once the finger lifts. With the change, it shows "Human atlas with symptom checker" and opens nothing. Long-pressing position 10 shows "Exposure to cold and hot" instead of opening article "54". A plain tap on any tile still runs the same action as before. A test should confirm that a long press shows the description and consumes the gesture, and that a short tap still fires the click.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevan.arfa.R;
 import com.obnevan.arfa.activity.ArfaDashboardActivity;
@@ -191,6 +193,20 @@
 		        grid.setOnClickListener(listener); 
 		        icon_image.setOnClickListener(listener);
 			}
+			
+			// A long press shows the fuller description, which otherwise only reaches screen
+			// readers, and consumes the gesture so the tile's action does not run.
+			final CharSequence description = icon_image.getContentDescription();
+			if(description != null){
+				OnLongClickListener longListener = new OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
+				grid.setOnLongClickListener(longListener);
+				icon_image.setOnLongClickListener(longListener);
+			}
 
     	icon_image = (ImageView) grid.findViewById(R.id.icon_image);
 
